The Google Play account helper can sign a player in and out, but it cannot disconnect the account from the game. A player who wants the game to drop its Google Play access can only sign out, and the next silent sign-in quietly reuses the consent already given. The private disconnect hook is an empty stub. The helper also keeps the last account and player after a sign-out or a failed sign-in, so its state can disagree with what the game was told. Add a public disconnect that the game can call, `disconnectByGooglePlay`. It should revoke the app's access and report the account as gone, just as a sign-out does. Also make sure the stored session is dropped wherever the game is told no account is connected.

Today the helper has three ways into a Google Play session and one way out. `signInSilentlyByGooglePlay` and `signInIntentByGooglePlay`, the latter finished by `dealActivityResultByGooglePlay`, both store `signInAccount` and then call `onSignInSuccessByGooglePlay`. That method fetches the current `Player`, keeps it in `player`, and reports the id together with "googlePlay". `signOutByGooglePlay` calls `signOut` on a client built from `gso`. On success it reports an empty id with "googlePlay", and on failure it reports an empty pair.

Nothing revokes the scopes the player granted. `toDisconnectAccount(String lastAccountName)` exists but has an empty body, and nothing in these lines calls it. So a player who signs out and later triggers a silent sign-in can be connected again without seeing a consent screen. `GoogleSignIn.hasPermissions` on the cached account, or `silentSignIn`, will still succeed. A game that offers a way to unlink the Google Play account from this app cannot build one on top of this helper.

The second gap is the stored state. The field comment on `signInAccount` says plainly that sign-out does not clear it. `player` is never reset either. There are several places where the game hears that no account is connected:
- after a successful sign-out;
- when the player lookup fails on a fresh sign-in;
- when the sign-in screen returns nothing or an error;
- when silent sign-in fails.

In all of these the helper still holds whatever account and player it had before. A later disconnect would then name a player who is long gone, and any future reader of these fields would see a session the game believes is over.

I want the disconnect to follow the shape of `signOutByGooglePlay` as closely as possible. The new `disconnectByGooglePlay` runs on the UI thread through `activity.runOnUiThread`. It builds a `GoogleSignInClient` from `activity` and `gso` and calls `revokeAccess`. It registers its completion listener with the activity, just as sign-out does. Callers already rely on the sign-out method being safe to call from any thread, and the wrapper probably calls it from the game's scripting thread. The disconnect will most likely be reached the same way, so it needs the same hop onto the UI thread.

For the reply to the game, I considered inventing a new platform tag or a new kind of message. I rejected that, because `AccountHelperWrapper.toConnectAccount` is the only channel this class uses, and its pair of strings is a protocol that the script side already understands. A successful disconnect therefore reports exactly what a successful sign-out reports: an empty id with "googlePlay". That goes through the now-filled `toDisconnectAccount`, which also logs the id of the player who was dropped. That id is the `lastAccountName` the stub was already shaped to take. A failed revoke reports the empty pair, as a failed sign-out does.

On a failed revoke the local state stays as it is. The account is still signed in with Google, so clearing `signInAccount` would make the helper forget a session that still exists. The failed-sign-out branch keeps its state for the same reason. A sign-out that did not happen leaves the account in place.

The clearing itself goes into one small private `clearSignInState` that nulls both fields. I call it in several places:
- the successful sign-out branch;
- the successful revoke branch;
- the non-signing-out failure branch of the player lookup;
- the null-result branch of `dealActivityResultByGooglePlay`;
- the error branch of `dealActivityResultByGooglePlay`;
- the failure branch of silent sign-in.

In the stale-cache path, where `needToSignOutIfFailed` is true, I leave clearing to `signOutByGooglePlay`. That way the state drops only if the sign-out actually succeeds, which matches the rule above. The doc comments on the class, on `signInAccount`, and on `onSignInSuccessByGooglePlay` need their wording changed. The old claim that sign-out does not clear the account would otherwise become false. I also add a short comment to `player`, since it now matters for the disconnect log.

One edge case needs care: calling disconnect when nothing is signed in. Revoking access with no signed-in account most likely fails inside Play services. That would hand the game an empty pair, which looks like an error, even though "no account connected" is exactly what the game asked for. So before revoking I check both `signInAccount` and `GoogleSignIn.getLastSignedInAccount(context)`. If both are null, I clear state and report through `toDisconnectAccount` directly, with no round trip to Play services. Checking the cached account as well matters. After a process restart, `signInAccount` is null, but Play services may still remember the user, and in that case the revoke must still go out.

The `lastAccountName` is read on the UI thread before the revoke starts and captured as a final local. The completion listener then clears `player` and still logs the right id. When `player` is null the name is the empty string. The value is only logged, so nothing depends on its content.

Example one: a player has signed in interactively and the lookup returned a player whose id is "abc". Under the present lines, a sign-out reports ("", "googlePlay"), but `signInAccount` and `player` still hold that session, and there is no way to revoke anything. Under the new lines, `disconnectByGooglePlay` finds a non-null `signInAccount` and calls `revokeAccess`. On success it nulls both fields, logs "google play account disconnected: abc", and reports ("", "googlePlay"). A following `signInSilentlyByGooglePlay` will then probably find no cached account with the games scopes and fall through to `silentSignIn`. Since consent was revoked, that most likely fails and reports ("", ""), leaving the game to offer the interactive screen.

Example two: disconnect is called on a fresh install with no account at all. Both checks are null, so no client is built. The game immediately receives ("", "googlePlay"), and the log line ends in an empty name. Under the present lines there is simply nothing to call.

Behaviour for existing callers stays the same. The reported pairs of every existing method are unchanged, `init` is untouched, and no existing signature changes. The only new public entry point is the disconnect method, which the wrapper or the game has to call by that name. Wiring it into `AccountHelperWrapper` is a separate step outside this class.

A test should check the following:
- a successful revoke reports ("", "googlePlay") and leaves both fields null;
- a failed revoke reports ("", "") and keeps the account;
- a disconnect with no signed-in account never calls `revokeAccess` and still reports ("", "googlePlay");
- each failing sign-in path ends with `signInAccount` null;
- a successful sign-out ends with both fields null.

@@ -1,11 +1,15 @@
 /*
  * Signs the player into Google Play Games and reports the outcome through
  * AccountHelperWrapper.toConnectAccount: the player id with "googlePlay" on success, empty strings
- * on failure, and an empty id with "googlePlay" after a successful sign-out. init must run first,
+ * on failure, and an empty id with "googlePlay" after a successful sign-out or disconnect. A
+ * disconnect also revokes the games scopes granted to this app, so a later silent sign-in cannot
+ * reuse the cached account and the player has to consent again. init must run first,
  * since every path uses the stored context, activity and sign-in options. Silent sign-in reuses a
  * cached account or asks Play services quietly, while interactive sign-in launches a screen whose
  * returned Intent dealActivityResultByGooglePlay parses. Each successful path stores signInAccount
- * and then fetches the current Player, and that fetch is where the account is reported.
+ * and then fetches the current Player, and that fetch is where the account is reported. Every
+ * failed sign-in, every successful sign-out and every successful disconnect clears the stored
+ * account and player, so the helper holds no session that the game has been told is gone.
  */
 package com.cocos.game.account;
 
@@ -41,10 +45,14 @@
     private Activity activity;
     private GoogleSignInOptions gso;
     /**
-     * Set by each successful sign-in path before onSignInSuccessByGooglePlay reads it; sign-out
-     * does not clear it here.
+     * Set by each successful sign-in path before onSignInSuccessByGooglePlay reads it; cleared by
+     * clearSignInState whenever a sign-in attempt fails, a sign-out succeeds or access is revoked.
      */
     private GoogleSignInAccount signInAccount = null;
+    /**
+     * The player last reported to the game, or null when no account is connected. Its id is what
+     * a disconnect logs as the account that was dropped.
+     */
     private Player player = null;
 
     public static AccountHelper getInstance() {
@@ -58,8 +66,9 @@
      * Shared tail of all sign-in paths: it points Games popups at this activity's window, then
      * requests the current Player asynchronously. The flag picks the failure response. It is true
      * only when a cached account was reused silently, and then the account is signed out and
-     * signOutByGooglePlay does the reporting. When it is false, empty strings are reported
-     * directly.
+     * signOutByGooglePlay does the reporting and clears the stored state once sign-out succeeds.
+     * When it is false, the stored account and player are dropped at once and empty strings are
+     * reported directly.
      */
     private void onSignInSuccessByGooglePlay(boolean needToSignOutIfFailed) {
         Games.getGamesClient(context, signInAccount).setViewForPopups(activity.getWindow().getDecorView());
@@ -80,6 +89,7 @@
                     if (needToSignOutIfFailed) {
                         signOutByGooglePlay();
                     } else {
+                        clearSignInState();
                         AccountHelperWrapper.toConnectAccount("", "");
                     }
                 }
@@ -87,7 +97,23 @@
         });
     }
 
+    /**
+     * Reports that the Google Play account is no longer connected after its access was revoked.
+     * The game receives the same empty id with "googlePlay" as after a sign-out, so it drops the
+     * account through the path it already handles; lastAccountName is only logged.
+     */
     private void toDisconnectAccount(String lastAccountName) {
+        Log.d(TAG, "google play account disconnected: " + lastAccountName);
+        AccountHelperWrapper.toConnectAccount("", "googlePlay");
+    }
+
+    /**
+     * Forgets the account and player kept between sign-in steps. Called wherever the game is told
+     * that no account is connected, so a later disconnect never names a stale player.
+     */
+    private void clearSignInState() {
+        signInAccount = null;
+        player = null;
     }
 
     public void dealActivityResultByGooglePlay(Intent data) {
@@ -96,6 +122,7 @@
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         if (result == null) {
             Log.d(TAG, "player sign in error，no result ");
+            clearSignInState();
             AccountHelperWrapper.toConnectAccount("", "");
             return;
         }
@@ -110,6 +137,7 @@
             // for a null result.
             Log.d(TAG, "player sign in error msg: " + result.getStatus().getStatusMessage()
                     + "  statusId: " + result.getStatus().getStatusCode());
+            clearSignInState();
             AccountHelperWrapper.toConnectAccount("", "");
         }
     }
@@ -162,6 +190,7 @@
                         // failure with empty strings, leaving a manual sign-in to
                         // signInIntentByGooglePlay.
                         Log.d(TAG, "player need manuel to sign in " + ((ApiException) task.getException()).getStatusCode());
+                        clearSignInState();
                         AccountHelperWrapper.toConnectAccount("", "");
                     }
                 }
@@ -170,6 +199,10 @@
 
     }
 
+    /**
+     * Signs the account out without revoking its access, so a later silent sign-in may connect it
+     * again. The stored account and player are dropped only when the sign-out succeeds.
+     */
     public void signOutByGooglePlay() {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -181,6 +214,7 @@
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
                             Log.d(TAG, "google play sign out succeed");
+                            clearSignInState();
                             // An empty id with "googlePlay" marks a completed sign-out, distinct
                             // from the all-empty pair used for failures.
                             AccountHelperWrapper.toConnectAccount("", "googlePlay");
@@ -193,4 +227,45 @@
             }
         });
     }
+
+    /**
+     * Revokes the games scopes this app was granted, so a later silent sign-in cannot reuse the
+     * cached account and the player must consent again through signInIntentByGooglePlay. On
+     * success the game receives an empty id with "googlePlay", as after a sign-out; when revoking
+     * fails it receives empty strings and the stored state is kept, because the account is still
+     * signed in.
+     */
+    public void disconnectByGooglePlay() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read before anything is cleared, so the log names the player who was dropped.
+                final String lastAccountName = player != null ? player.getPlayerId() : "";
+                GoogleSignInAccount lastSignInAccount = GoogleSignIn.getLastSignedInAccount(context);
+                if (signInAccount == null && lastSignInAccount == null) {
+                    // Nothing is signed in, so there is no access to revoke; the game still hears
+                    // that no account is connected.
+                    Log.d(TAG, "google play disconnect without signed in account");
+                    clearSignInState();
+                    toDisconnectAccount(lastAccountName);
+                    return;
+                }
+                GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, gso);
+                Task<Void> task = signInClient.revokeAccess();
+                task.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Log.d(TAG, "google play revoke access succeed");
+                            clearSignInState();
+                            toDisconnectAccount(lastAccountName);
+                        } else {
+                            Log.d(TAG, "google play revoke access failed");
+                            AccountHelperWrapper.toConnectAccount("", "");
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
